The sync service tests check the throttle and that a second failure waits longer than the first, but two promises of the backoff are never exercised. Nothing checks that the retry delay stops growing at the configured maximum of 240 minutes, and nothing checks that a successful run starts the failure count over. A broken cap could push retries out for hours, and a count that never resets could leave a healthy category on long delays. Both behaviours should be covered, and the existing failure test should also confirm the count after its second failure.

The setUp configures the service with an initial failure delay of 5 minutes, a factor of 2, a maximum of 240 minutes, a random offset of 0 seconds and 15 minutes between syncs. It then registers a counting adapter for the Promotions category. The existing failure test runs one unforced failing sync and one forced failing sync. It reads the failure counter from the "norrolio.SyncIntentService.prefs" FilePref under "failure:Promotions", and it checks that the newest alarm lies 5 and then 10 minutes after the call. The maximum of 240 is set but never reached, and the adapter's result is only ever switched to false, so the path where a category recovers is never driven.

Those are the two gaps I want to close. The cap matters because doubling without a limit runs away fast. With these settings the delays go 5, 10, 20, 40, 80, 160, and the seventh failure would be 320 minutes if nothing held it back. The reset matters because backoff that remembers old failures forever would keep a category on long retries after it has started working again. Both are behaviours of this service's own retry logic, not generic concerns, and the configuration line already carries the numbers the tests need.

Checking a retry delay takes the same four steps every time: read the clock, sync, read the clock again, then compare the latest alarm against both readings plus the expected minutes. The existing test writes this out twice. A cap test would need it eight times, so I will move it into a helper, syncExpectingRetryIn(force, minutes). It keeps the same bracketing as before: the alarm must lie at or after before plus minutes times 60000 and at or before after plus the same amount. I will give the assertTrue a message holding the expected minutes, the alarm time and the two clock readings. In a loop, a bare failure would otherwise not say which step broke.

Reading the counter is the same FilePref expression each time, so a small failureCount() helper takes the prefs name and key once. The name and key stay exactly as they are. They are the stored format the service writes, and the test only reads them.

The existing test keeps both of its checks: a count of 1 after the first failure, and the 5-minute then 10-minute retries. The only difference is that the alarm check now runs before the count check inside each step, which loosens nothing. I also add one check: the count must be 2 after the second failure. The test already relies on the count going up once per failure for its delay to double, so pinning it costs nothing. The bracketing comment moves with the arithmetic into the helper's description, and the comment about force keeping the 15-minute gap from skipping the run stays where it applies.

For the cap, the first failure is unforced and every later one is forced, for the same reason as in the existing test. An unforced call within 15 minutes of the previous one would be skipped by the throttle, as the first test shows. A loop from failure 2 to failure 6 doubles a local minutes value starting at 5, so it expects 10, 20, 40, 80 and 160. The seventh failure would double to 320 minutes, so I expect 240, the configured maximum. I add an eighth failure, also expecting 240, to show that the delay stays at the cap and does not start to grow again.

I check how latestAlarm behaves in this sequence. It keeps the largest trigger time among all scheduled alarms, so older alarms that are still pending do not matter as long as each new one lies later. While the delays grow, each new alarm is both later in time and longer, so it wins. At the cap, the eighth alarm lies at its own call time plus 240 minutes. That is later than the seventh, which was the seventh call time plus 240. So the maximum still picks the newest alarm. If the implementation replaces a single alarm rather than adding more, the result is the same.

Here is the seventh failure with the current lines compared with the new test. The current tests never get past the second failure, so a service that computed 5 times 2 to the power 6, or 320 minutes, would pass them unnoticed. Under the new test, a call at t expects an alarm between before plus 14,400,000 ms and after plus 14,400,000 ms. An alarm at t plus 19,200,000 ms fails the upper bound, and the message reports that 240 minutes were expected.

At the end of the cap test I also assert a failure count of 8 and 8 adapter runs. The run count follows directly from every call after the first being forced. The count of 8 assumes the counter keeps rising past the point where the delay stops growing, which is probably how it works, since the delay is derived from the count and then clamped. If the service instead stops counting at the cap, this assertion tells us so plainly, and that is worth knowing.

For the reset, the test fails twice, one unforced and one forced call, and confirms a count of 2. It then sets result back to true, forces a sync, and expects the count to read 0. getInt with a default of 0 accepts either a stored 0 or a removed entry, so the test does not depend on how the service clears the count. Then it fails once more with force and expects a count of 1, not 3, and 4 adapter runs in total.

I deliberately leave the alarm out of the reset test. After a success the service may cancel the pending retry, or it may leave it in place. If it leaves it, the old 10-minute alarm would still be the largest trigger time when the new 5-minute one is scheduled, and latestAlarm would report the old one. Checking the counter states the reset without tying the test to alarm bookkeeping that the counter tests do not need.

Other approaches the code suggests are weaker. I could change latestAlarm to return only the most recently added alarm, but its comment explains why it takes the maximum, and the existing test relies on that. I could also add a second configuration with a smaller maximum for a shorter cap test. That would mean rebuilding the injector inside a test, while the setUp configuration already reaches the cap in seven steps.

Besides the tests themselves, a few comments need updating. The Adapter's description says a test sets result to false to make every run fail, which stops being the whole story once one test switches it back to true. The header comment says sync() sends the same intent in both tests. It now has to cover four tests and name what the two new ones check.

Nothing in setUp, sync() or latestAlarm changes behaviour. The configuration values, the intent extras and the prefs key all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives SyncIntentService directly through onHandleIntent, with a counting SyncAdapter registered
  * for the Promotions category, and checks that repeated syncs are throttled and that retries after
- * failure are spaced ever wider. setUp clears MoDi's static sInstance by reflection, sets the
+ * failure are spaced ever wider, up to the configured maximum and no further, and that a success
+ * starts the failure count over. setUp clears MoDi's static sInstance by reflection, sets the
  * timing configuration and registers the adapter before the service is built. sync() sends the
- * same SYNC intent in both tests. latestAlarm() reads the scheduled retry back from Robolectric's
- * AlarmManager shadow.
+ * same SYNC intent in all tests. latestAlarm() reads the scheduled retry back from Robolectric's
+ * AlarmManager shadow, and syncExpectingRetryIn() checks it against the expected delay.
  */
 package norrolio.common.services.sync.impl;
 
@@ -39,8 +40,8 @@
 public class SyncIntentServiceTest {
 
 	/**
-	 * Counts its sync calls in runs and returns result, which a test sets to false to make every
-	 * run fail.
+	 * Counts its sync calls in runs and returns result, which a test sets to false to make runs
+	 * fail and back to true to let them succeed again.
 	 */
 	private static class Adapter implements SyncAdapter {
 		boolean result = true;
@@ -92,6 +93,25 @@
 		mService.onHandleIntent(intent);
 	}
 
+	private int failureCount() {
+		return new FilePref(mApp, "norrolio.SyncIntentService.prefs").getInt("failure:Promotions", 0);
+	}
+
+	/**
+	 * Runs one sync and checks that the latest alarm lies the given number of minutes after it.
+	 * Bracketing the call with before and after allows for the clock moving during sync: a call at
+	 * t ms with a delay of m minutes schedules t + m * 60000, which lies between before + m * 60000
+	 * and after + m * 60000.
+	 */
+	private void syncExpectingRetryIn(boolean force, long minutes) {
+		long before = System.currentTimeMillis();
+		sync(force);
+		long after = System.currentTimeMillis();
+		long retry = latestAlarm();
+		assertTrue("retry after " + minutes + " min expected, alarm at " + retry + " for a call between " + before + " and " + after,
+				retry >= before + minutes * 60000L && retry <= after + minutes * 60000L);
+	}
+
 	@Test
 	public void aCategoryRunsAtMostOnceIn15MinutesUnlessForced() {
 		sync(false);
@@ -106,23 +126,52 @@
 	@Test
 	public void failuresRetryLaterEachTimeLonger() {
 		mAdapter.result = false;
-		long before = System.currentTimeMillis();
-		sync(false);
-		long after = System.currentTimeMillis();
-		assertEquals(1, new FilePref(mApp, "norrolio.SyncIntentService.prefs").getInt("failure:Promotions", 0));
-		long retry = latestAlarm();
-		// Bracketing the call with before and after allows for the clock moving during sync: a
-		// call at t ms with the 5-minute delay schedules t + 300000, which lies between before +
-		// 300000 and after + 300000.
-		assertTrue(retry >= before + 5 * 60000L && retry <= after + 5 * 60000L);
+		// The first failure retries after the initial 5 minutes (300000 ms).
+		syncExpectingRetryIn(false, 5);
+		assertEquals(1, failureCount());
 
-		before = System.currentTimeMillis();
-		sync(true);
-		after = System.currentTimeMillis();
-		retry = latestAlarm();
 		// On the second failure the delay grows by the factor 2, from 5 to 10 minutes (600000 ms);
 		// force keeps the 15-minute gap from skipping this run.
-		assertTrue(retry >= before + 10 * 60000L && retry <= after + 10 * 60000L);
+		syncExpectingRetryIn(true, 10);
+		assertEquals(2, failureCount());
+	}
+
+	@Test
+	public void retryDelayStopsGrowingAtTheMaximum() {
+		mAdapter.result = false;
+		// Failures 1 to 6 retry after 5, 10, 20, 40, 80 and 160 minutes, all below the 240-minute
+		// maximum; force keeps the 15-minute gap from skipping the later runs.
+		long minutes = 5;
+		syncExpectingRetryIn(false, minutes);
+		for (int failure = 2; failure <= 6; failure++) {
+			minutes *= 2;
+			syncExpectingRetryIn(true, minutes);
+		}
+		// Doubling 160 would give 320 minutes, but the delay is held at 240, and it stays there on
+		// the failure after that.
+		syncExpectingRetryIn(true, 240);
+		syncExpectingRetryIn(true, 240);
+		assertEquals(8, failureCount());
+		assertEquals(8, mAdapter.runs);
+	}
+
+	@Test
+	public void aSuccessAfterFailuresStartsTheCountOver() {
+		mAdapter.result = false;
+		sync(false);
+		sync(true);
+		assertEquals(2, failureCount());
+
+		// A successful run clears the count; a removed entry reads as 0 just as a stored 0 does.
+		mAdapter.result = true;
+		sync(true);
+		assertEquals(0, failureCount());
+
+		// The next failure counts from 1 again instead of carrying on from 2.
+		mAdapter.result = false;
+		sync(true);
+		assertEquals(1, failureCount());
+		assertEquals(4, mAdapter.runs);
 	}
 
 	private long latestAlarm() {
